The data picker popup gives wrong guidance whenever its limit is not three. With a limit of one or four, or a list shorter than three, the message on a refused finish still talks about three items. The popup also offers "select all" on lists longer than the limit, where finishing with everything selected is always refused.

Show the permitted number of picks in the title from the start, and never name a wrong number in a refusal. Offer "select all" only when the whole list may be picked. Which selections are accepted must not change, and existing callers must keep working.

The popup already enforces the right rule, but it explains that rule badly. In `onClick`, a selection is refused when its size is above `count`, or below `minOf(count, 3, adapter!!.data.size)`. Both bounds adapt to the limit, and the lower one also to the list. The two messages do not adapt, because they are the fixed resources `toast_select_up_to_3` and `toast_choose_at_least_3`, whatever the bounds happen to be.

This matters in practice because the editors do not all use three. `EditExIn2x2AppWidgetAct` passes 1 and `EditOptionPanel2x2AppWidgetAct` passes 4, while `EditAppWidgetAct` passes no number and relies on the default of three. So for several widgets the popup tells the user something false at the very moment they need help.

Take a limit of 1 and a list of five options. If the user ticks two, 2 is greater than 1, and the popup shows the message that by its name says up to three, although two is already too many. If the user ticks none, the lower bound is `minOf(1, 3, 5)`, which is 1, so the message asks for at least three. A user who follows that advice is refused again, because three is also above 1.

The "select all" checkbox has a related problem. `init` wires it up without looking at the list size or the limit. On a list longer than `count`, selecting everything gives a selection larger than `count`, so the finish tap can only be refused. The control then offers a choice that the popup never accepts, which is worse than not offering it.

There is a structural reason why `init` does not take the limit into account. `count` is a mutable property that starts at 3, and the secondary constructor overwrites it in its own body. That body runs after the primary constructor and every `init` block have finished. Anything in `init` that read `count` would therefore see 3 for every widget, including those with a limit of 1 or 4. The limit has to arrive earlier before the popup can show it on opening.

I make `count` the last parameter of the primary constructor, with a default of 3, and let the secondary constructor pass its own value through the delegating call. The call in `EditAppWidgetAct`, which passes an activity, a list and a `SelectionListener`, still resolves to the primary constructor and still gets three. The editors that pass a number keep the signature they use today. The property also becomes read-only, which suits a value that never changes after construction.

With the limit known in time, I compute the permitted sizes once as an `IntRange` called `allowedPicks`. Its lower end is `minOf(count, 3, appWidgetList.size)`, which is the present lower bound. Its upper end is `minOf(count, appWidgetList.size)`. Capping the upper end at the list size does not change which selections pass, since nobody can pick more items than the list holds, but it keeps the displayed number honest for short lists. The adapter is built from a copy of the same list, so using that list's size should match the `data.size` that the present check reads.

The title then carries the range in parentheses after whatever text the layout gives it. A single permitted number appears alone, as in "(1)", and a real range appears as "(3-4)". I choose digits because they need no translation. New worded messages with a placeholder would read better, but they need new string resources in every language the app supports, and hard-coding an English sentence in this class would be a step backwards. One thing still to check is whether the layout's title already mentions a number, because the two could then disagree.

For refusals I keep the existing resources exactly where they are true. If the user picks too many and the upper end is 3, `toast_select_up_to_3` is right. If the user picks too few and the lower end is 3, `toast_choose_at_least_3` is right. In every other case the toast repeats the title, which holds the correct number. This uses the platform `Toast` directly, since the `toast` helper is only called here with a resource id and I do not want to assume that it also takes text.

With the limit of 1 and five options, `allowedPicks` is 1..1 and the title ends in "(1)" as soon as the popup opens. Picking two or none is still refused, but the toast now shows the title with its "(1)". With a limit of 4 and six options, the range is 3..4. Two picks still give the message about at least three, which is correct there. Five picks give the title with "(3-4)" instead of the present claim of up to three.

Short lists gain as well. With the default limit and two items, the lower bound today is 2, yet picking one item brings up the message asking for three, which the list cannot satisfy. The range becomes 2..2, so the title and the refusal both say 2. An empty list gives 0..0, and finishing with nothing selected is accepted, as it is under the present comparisons.

For "select all" I considered letting it tick only the first `count` items on a long list. That would make the label untrue, and the choice of items would be arbitrary. Instead the checkbox is wired only when the list size is at most `count`, and is hidden otherwise. I use `View.INVISIBLE` rather than `GONE`, so that views positioned relative to the checkbox stay where they are. The cost is that on long lists the user can no longer use it to clear everything in one go and has to untick items singly, which seems a fair price when so few may be picked anyway.

The finish handling moves out of the nested `when` into its own function, with the choice of message in a second one. The behaviour around it stays: without an adapter the tap does nothing, a refusal leaves the popup open, and an accepted selection hands `adapter!!.data` to the listener before `dismiss()`. That is still the whole list and not only the picked items, which matters because the secondary constructor matches results to its options by index. The class comment, which promises exactly three picks, also has to describe the real rule.

A test should pin the range for a few pairs of limit and list size: 1 with five gives 1..1, 3 with two gives 2..2, and 4 with six gives 3..4. It should also check that the title shows the range right after construction through the secondary constructor, because that is the path where the limit used to arrive too late. Finally, it should check that the checkbox is visible when the list size equals the limit and invisible when the list has one item more.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.budget.entity.AppWidgetConfig
 import app.budget.entity.AppWidgetItem
 import util.ScreenUtils
@@ -15,11 +16,16 @@
 import com.galvetec.mvvm.manager.SkinManager
 
 /**
- * Lets the user pick exactly three app widget items.
+ * Lets the user pick app widget items, as many as the widget has room for.
+ *
+ * At most [count] items may be picked, and at least three of them, or all that can be picked when
+ * that is fewer. The title shows the allowed number, and "select all" is only offered when the whole
+ * list may be picked.
  */
 class AppWidgetDataListPopup(val activity: Activity,
                              appWidgetList: List<AppWidgetItem>,
-                             private val listener: SelectionListener?)
+                             private val listener: SelectionListener?,
+                             private val count: Int = 3)
     : SkinBasePopup(activity),
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -32,17 +38,26 @@
 
   private var adapter : AppWidgetDataListAdapter? = null
 
-  /** The most items that may be picked: three for the 4x2 widget, as each editor says for its own; at least three (or all of them when fewer) must be. */
-  private var count = 3
+  /**
+   * How many items may be picked. The upper end is [count], three for the 4x2 widget and as each
+   * editor says for its own; the lower end is three. Neither end exceeds the size of the list.
+   */
+  private val allowedPicks = minOf(count, 3, appWidgetList.size)..minOf(count, appWidgetList.size)
+
+  /** [allowedPicks] in digits, which need no translation: "1" for a single number, else "3-4". */
+  private val allowedPicksText: String
+    get() = if (allowedPicks.first == allowedPicks.last) {
+      "${allowedPicks.first}"
+    } else {
+      "${allowedPicks.first}-${allowedPicks.last}"
+    }
 
   /** The widget editors' form: a widget's AppWidgetConfig options, [count] of them to be chosen; all come back with their state. */
   constructor(activity: Activity, options: List<AppWidgetConfig>, count: Int, listener: OnDataSelectedListener) :
       this(activity, options.map { AppWidgetItem(it.type, it.optionName, it.isSelected) }, object : SelectionListener {
         override fun onItemsSelected(selected: List<AppWidgetItem>) =
           listener.onDataSelected(options.mapIndexed { i, option -> option.copy(isSelected = selected[i].isChecked) })
-      }) {
-    this.count = count
-  }
+      }, count)
 
   init {
     setContentView(createPopupById(R.layout.popup_app_widget_data_list))
@@ -51,7 +66,15 @@
     setMaxHeight(ScreenUtils.getScreenHeight() / 3 * 2)
 
     binding.tvDialogFinish.setOnClickListener(this)
-    binding.cbSelectAll.setOnCheckedChangeListener(this)
+    // Selecting everything in a list longer than the limit could never be accepted, so it is not
+    // offered there. INVISIBLE keeps the views around the checkbox in place.
+    if (appWidgetList.size <= count) {
+      binding.cbSelectAll.setOnCheckedChangeListener(this)
+    } else {
+      binding.cbSelectAll.visibility = View.INVISIBLE
+    }
+
+    binding.tvDialogTitle.text = "${binding.tvDialogTitle.text} ($allowedPicksText)"
 
     adapter = AppWidgetDataListAdapter(appWidgetList.toMutableList())
     binding.rvAppWidgetDataList.adapter = adapter
@@ -100,25 +123,39 @@
 
   override fun onClick(view: View?) {
     when (view?.id) {
-      R.id.tv_dialog_finish -> {
-        val selected = adapter?.getSelectedItems()
-        // With no adapter the tap does nothing and the popup stays open.
-        if (selected != null) {
-          // The selection must be between min(count, 3, list size) and count items; too many or too few only shows a toast and keeps
-          // the popup open.
-          when {
-            selected.size > count -> {
-              toast(R.string.toast_select_up_to_3, activity)
-            }
-            selected.size < minOf(count, 3, adapter!!.data.size) -> {
-              toast(R.string.toast_choose_at_least_3, activity)
-            }
-            else -> {
-              listener?.onItemsSelected(adapter!!.data)
-              dismiss()
-            }
-          }
-        }
+      R.id.tv_dialog_finish -> finishPicking()
+    }
+  }
+
+  /**
+   * Hands the whole list to the listener and closes the popup when [allowedPicks] holds the number
+   * of picks; too many or too few only shows a toast and keeps the popup open.
+   */
+  private fun finishPicking() {
+    // With no adapter the tap does nothing and the popup stays open.
+    val selected = adapter?.getSelectedItems() ?: return
+    if (selected.size in allowedPicks) {
+      listener?.onItemsSelected(adapter!!.data)
+      dismiss()
+    } else {
+      showRefusal(selected.size)
+    }
+  }
+
+  /**
+   * The worded messages both name three, so they are only used where three is the bound that was
+   * missed. Otherwise the title is repeated, which shows the allowed number.
+   */
+  private fun showRefusal(picked: Int) {
+    when {
+      picked > allowedPicks.last && allowedPicks.last == 3 -> {
+        toast(R.string.toast_select_up_to_3, activity)
+      }
+      picked < allowedPicks.first && allowedPicks.first == 3 -> {
+        toast(R.string.toast_choose_at_least_3, activity)
+      }
+      else -> {
+        Toast.makeText(activity, binding.tvDialogTitle.text, Toast.LENGTH_SHORT).show()
       }
     }
   }
